Each row keeps its own percentage and the overall percentage only as text, so any code that needs the numbers has to convert them itself, decide what a blank means, and treat "30" and "30.00" as different. Let callers read and set both percentages as exact decimals, work out a row's unrounded share of an amount, and check whether two rows carry the same percentages by value. A null or blank percentage should count as absent, and non-numeric text should fail with an error naming the field. The JSON, existing accessors and equality must stay as they are.

The row holds oppositePercent and oppositeListAllPct as plain strings that start out null. The setters assign whatever they are given, so the text is stored exactly as it comes in. That suits carrying a reply around, but these two values are quantities, and the class gives no way to treat them as quantities. Anyone who wants to multiply or compare has to start from the string.

The cost lands on every place that does so. Each one has to pick a numeric type, decide what null or an empty string means, and cope with text that is not a number. Two such places can easily decide differently, for example one reading blank as zero and another failing on it. Putting the interpretation beside the fields settles those questions once.

I don't want to change the field types to BigDecimal. The strings are what the JSON keys bind to, and the getters and setters probably have callers that expect String. It would also change what gets written: a value that arrives as a quoted string could leave as a bare number. The stored text therefore stays the only state, and the numeric view is computed from it on each call.

Naming matters more than usual here. fastjson builds its output from getters, so a method called getOppositePercentValue would add another key to the JSON, and Swagger would probably list another property. I could add a get method and mark it as not serialized, but that depends on an annotation for each library. The class already has chained methods named after the field with no prefix, so oppositePercentValue and oppositeListAllPctValue fit the style and stay out of property discovery.

For writing, the tempting route is to overload the existing chained oppositePercent with a BigDecimal parameter. That would break a call passing a literal null, because the compiler could no longer choose between String and BigDecimal. Using the new name for both the no-argument reader and the one-argument chained setter avoids that, and every existing call still resolves as it does today.

BigDecimal is the right type because these are decimal percentages that probably end up multiplied with money. A double cannot hold 33.33 exactly, and the error would surface once shares are added up. BigDecimal also keeps the scale of the text, so "30.00" reads as 30.00 rather than 30. A caller who only cares about the size of the number has to use compareTo instead of equals.

Absent values need one clear rule. A null field gives null, and so does one with nothing but whitespace, since neither states a percentage. I don't return zero, because a row that says "0" makes a different statement from one that says nothing. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30, while the string returned by the getter still has its spaces.

Text that is present but not numeric should not be hidden. With "abc" in oppositePercent, the reader throws a NumberFormatException whose message is "oppositePercent is not a number: abc", with the exception from BigDecimal attached as its cause. Naming the field is useful because two fields share the same parsing. A value such as "30%" fails in the same way. I prefer that to guessing at a format that nothing in the class mentions, and the string getter still works on such a row.

Writing has one trap of its own. BigDecimal's toString may use an exponent: 30.00 with its trailing zeros stripped prints as 3E+1. If that went into the field, the JSON would carry a form that a receiver may well not accept. The numeric setters therefore store toPlainString, which gives "30" for that same number. A null argument clears the field, just as a null passed to the string setter does.

The calculation these numbers most obviously serve is the row's part of an amount, so I include shareOf. It multiplies the amount by the percent and moves the decimal point two places left, which is exact and needs no rounding mode. A row with "30" and an amount of 1000 gives 300.00. With "33.33" and 100.01 it gives 33.333333. Rounding to cents is left to the caller, because only the code that handles all the rows can decide where a leftover cent goes.

shareOf reads only the row's own percent and takes it out of one hundred. I considered dividing by oppositeListAllPct, but the field comment says that no arithmetic links the total and the row percent, and I have no ground for inventing a link. Division would also force a rounding choice and a rule for a zero total. If the row has no percent, the share is null. A null amount is a caller's mistake and is rejected straight away, whether or not a percent is set.

The other need is comparison. Today a row with "30" and one with "30.00" differ in equals, since equality works on the strings, and the header comment says that rows with identical strings are interchangeable as map keys. Loosening equals would change how such rows behave in maps and sets, so I leave it alone. hasSamePercents compares both percentages with compareTo instead: "30" and "30.00" match, two absent values match, and an absent value does not match "0".

The comments need to keep pace. The header should mention the decimal methods and why their names carry no prefix, otherwise someone will tidy them into getters and alter the JSON. The two field comments should point to the numeric readers. The remark that nothing links the total to the row percent stays true, because hasSamePercents only sets each field against the same field of another row.

Tests should pin down reading of null, blank, padded, plain and non-numeric text for both fields, including the field name in the error. They should check that 3E+1 is stored as "30" and that null clears the field. The two share examples above belong there, as do an absent percent and a null amount. Most important is a serialization check: a filled row must produce the same eleven keys with the same string values, with nothing for the decimal methods.

@@ -5,6 +5,8 @@
  * eleven fields take part in equals and hashCode, so rows with identical strings are
  * interchangeable as map keys. toString lists each field on its own indented line, and routes the
  * values through toIndentedString so that embedded newlines keep the block's indentation.
+ * The two percent fields can also be read and written as BigDecimal. Those methods carry no get,
+ * is or set prefix, so that fastjson and Swagger see only the eleven string properties.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -56,14 +59,15 @@
 
   /**
    * Its JSON key is opposite_percent, without the list_ part that its neighbours' keys carry, so
-   * renaming this field must keep that exact key or the value stops binding.
+   * renaming this field must keep that exact key or the value stops binding. The text is the only
+   * stored form; oppositePercentValue() reads it as a number.
    */
   @JSONField(name = "opposite_percent")
   private String oppositePercent = null;
 
   /**
    * The total and the row percent are stored independently, and no arithmetic links them in this
-   * class.
+   * class. The text is the only stored form; oppositeListAllPctValue() reads it as a number.
    */
   @JSONField(name = "opposite_list_all_pct")
   private String oppositeListAllPct = null;
@@ -253,6 +257,42 @@
     this.oppositePercent = oppositePercent;
   }
 
+  /**
+   * Numeric form of oppositePercent. The name has no get prefix on purpose, because fastjson would
+   * write a getter out as an additional key.
+   * @return the percent, so "30" gives 30, or null if the field is null or blank
+   * @throws NumberFormatException if the field holds text that is not a number
+   */
+  public BigDecimal oppositePercentValue() {
+    return parsePercent("oppositePercent", oppositePercent);
+  }
+
+  /**
+   * Chained setter that takes the percent as a number and stores it as plain text, never with an
+   * exponent. A null argument clears the field.
+   */
+  public CardDetailReplyOppositelist oppositePercentValue(BigDecimal oppositePercentValue) {
+    this.oppositePercent = formatPercent(oppositePercentValue);
+    return this;
+  }
+
+  /**
+   * The part of an amount that falls to this row, which is oppositePercent hundredths of it. The
+   * result is exact: "33.33" of 100.01 gives 33.333333, and rounding is left to the caller.
+   * @param amount the amount to take the share of, not null
+   * @return the unrounded share, or null if the row has no percent
+   * @throws NumberFormatException if oppositePercent holds text that is not a number
+   */
+  public BigDecimal shareOf(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    BigDecimal percent = oppositePercentValue();
+    if (percent == null) {
+      return null;
+    }
+    // Moving the point divides by one hundred without needing a rounding mode.
+    return amount.multiply(percent).movePointLeft(2);
+  }
+
   public CardDetailReplyOppositelist oppositeListAllPct(String oppositeListAllPct) {
     this.oppositeListAllPct = oppositeListAllPct;
     return this;
@@ -269,6 +309,37 @@
 
   public void setOppositeListAllPct(String oppositeListAllPct) {
     this.oppositeListAllPct = oppositeListAllPct;
+  }
+
+  /**
+   * Numeric form of oppositeListAllPct, named without a get prefix for the same reason as
+   * oppositePercentValue().
+   * @return the total percent, or null if the field is null or blank
+   * @throws NumberFormatException if the field holds text that is not a number
+   */
+  public BigDecimal oppositeListAllPctValue() {
+    return parsePercent("oppositeListAllPct", oppositeListAllPct);
+  }
+
+  /**
+   * Chained setter that takes the total percent as a number and stores it as plain text, never
+   * with an exponent. A null argument clears the field.
+   */
+  public CardDetailReplyOppositelist oppositeListAllPctValue(BigDecimal oppositeListAllPctValue) {
+    this.oppositeListAllPct = formatPercent(oppositeListAllPctValue);
+    return this;
+  }
+
+  /**
+   * Compares both percent fields by numeric value, so "30" and "30.00" match here although equals
+   * tells them apart. Two absent values match; an absent value does not match "0".
+   * @param other the row to compare with, not null
+   * @return true if both percents have the same value in the two rows
+   * @throws NumberFormatException if a compared field holds text that is not a number
+   */
+  public boolean hasSamePercents(CardDetailReplyOppositelist other) {
+    return sameNumber(oppositePercentValue(), other.oppositePercentValue()) &&
+        sameNumber(oppositeListAllPctValue(), other.oppositeListAllPctValue());
   }
 
   /**
@@ -365,4 +436,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads the text of a percent field; null and blank text both mean that no percent is given.
+   */
+  private static BigDecimal parsePercent(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Two fields share this method, so the message has to say which one is wrong.
+      NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Writes a number as the text of a percent field.
+   */
+  private static String formatPercent(BigDecimal value) {
+    // toString could give "3E+1" for thirty, toPlainString always gives "30".
+    return value == null ? null : value.toPlainString();
+  }
+
+  /**
+   * Compares by value and ignores the scale, which BigDecimal.equals would not do.
+   */
+  private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
 }
